The login tests cannot tell a clean answer from a muddled one. The recorder keeps only the last user and a failure flag, so an agent that reports failure and then success, or reports twice, still passes. The success test never checks that no failure came. The tests should require exactly one report per login, and that the second login actually reached the platform.

The recorder in the test implements both callbacks by overwriting fields. `onLoginSuccess` stores the user and `onLoginFail` sets `loginFailed`, and nothing counts how often either runs. `loginGivesGameThePlatformAccount` checks only the user's fields. `otherLoginCodeFails` checks only that `loginFailed` is true and `user` is null. So the assertions see the final state of two fields, not what the game was told. Suppose the agent calls `onLoginFail` and then `onLoginSuccess` with the account. Today the success test passes, because `user` ends up a `BaiduDKYWUser` with "uid-7" and "session-9". Yet the game would have been told both that login failed and that it succeeded. The same holds for a success callback fired twice. That is a real gap in what these tests prove about the agent's login path.

I want the recorder to keep a count of every login report, whichever way it goes, and each login test to require exactly one. I considered turning the recorder into a list of events. That is more machinery than these tests need. A single counter that both callbacks bump, together with the existing `loginFailed` flag, already separates the cases: one clean success, one clean failure, or anything else. I also considered asserting in `onLoginSuccess` that no failure came first. That would throw inside the agent's call stack, and the failure would read worse than a plain assertion in the test body.

The count starts from zero for each test. JUnit builds a new test instance per method, so `outcome` is fresh. The login that `onCreate` starts goes to gameclient's own logging callback, not to `outcome`, so after the explicit `login` the expected count is 1 in both tests. For the success case I also assert `assertFalse(outcome.loginFailed)`. Then a failure followed by a success fails on two counts, and a lone success with a stray earlier failure is caught too. For the failure case, the count of 1 rules out a failure reported twice. The existing null check on `user` already rules out a success after the failure.

There is a second weakness in the same two tests. Neither shows that the explicit login went to the platform at all. An agent that answered from the account cached by the first login would still satisfy the success test. Since `gameStartSetsUpPlatformAndLogsIn` pins the count at 1 after launch, and the test's own comment calls the explicit call a second login, the platform's `getLoginCount()` should probably read 2 afterwards in both tests. Asserting that ties the reported result to the code preset with `setLoginResult`, which is what each test means to exercise.

Take the 1106 case as an example. Today the tests accept one `onLoginFail`, and equally accept two of them, or a failure the platform never saw. With the new assertions only one failure report, with `user` null and the platform's count at 2, passes. In the 1021 case, a fail-then-succeed sequence now stops at `assertFalse(outcome.loginFailed)`. The recorder comment explains why the count exists, since the other fields keep only the last word. No existing check is loosened, and the pay recording is left as it is.

@@ -38,17 +38,25 @@
         BaseUser user;
         boolean loginFailed;
         /**
+         * Counts every login report, success or failure. The two fields above keep only the last
+         * word, so without this a failure followed by a success, or a report fired twice, would
+         * look the same as one clean answer.
+         */
+        int loginReports;
+        /**
          * Set as code, colon, message: code 0 with an empty message gives "0:".
          */
         String pay;
 
         @Override
         public void onLoginSuccess(BaseUser user) {
+            loginReports++;
             this.user = user;
         }
 
         @Override
         public void onLoginFail() {
+            loginReports++;
             loginFailed = true;
         }
 
@@ -108,6 +116,11 @@
         assertEquals("uid-7", outcome.user.getSdkUserId());
         assertEquals("session-9", outcome.user.getToken());
         assertTrue(outcome.user.isNeedServerVerify());
+        // One report only, and not a failure that a later success overwrote.
+        assertFalse(outcome.loginFailed);
+        assertEquals(1, outcome.loginReports);
+        // The second login reached the platform rather than being answered from the first.
+        assertEquals(2, DkPlatform.getInstance().getLoginCount());
     }
 
     @Test
@@ -118,6 +131,9 @@
         gameclient.getSdkAgent().login(activity, outcome);
         assertTrue(outcome.loginFailed);
         assertNull(outcome.user);
+        // The failure is reported once, and it comes from a login the platform actually ran.
+        assertEquals(1, outcome.loginReports);
+        assertEquals(2, DkPlatform.getInstance().getLoginCount());
     }
 
     @Test
